The packet helper in the packet tests silently builds malformed packets when a barcode is too long for the count field. A linear count has one byte and a 2D count has two, but the helper just writes the low bits of whatever count it computes. A long barcode therefore gets a wrapped-around count and a checksum that still matches, and a test could treat a nonsense packet as a real one. The helper should refuse counts its field cannot hold. The tests should also pin the edges: the largest linear count, the exact 2D count bytes, and the rejection itself.

The helper computes `count` as the barcode byte length plus 5 for a linear device or plus 7 for a 2D one. It then writes it with `ByteArrayOutputStream.write`, which keeps only the low 8 bits of its argument, as the helper's own comment already says. For 2D packets it first writes `count >> 8`, and that is truncated the same way. Nothing checks that the count fits the field that carries it.

The check byte is computed from whatever bytes actually landed in `body`, not from the intended count. So a truncated count still yields a packet whose checksum agrees with its contents. The checksum guard the tests rely on cannot reveal the problem.

Take a linear barcode of 251 characters. The count is 251 + 5 = 256, and `write(256)` stores 0, so the packet claims a count of zero. A 2D barcode of 65529 bytes gives 65536, and both count bytes come out as 0. Neither case can be described by the protocol. Today the helper hands these packets back without complaint, and a test would assert on parser behaviour for input no device can send.

The fix belongs in the helper: compare `count` with the largest value its field holds and refuse to go on when it does not fit. That is 0xFF for linear and 0xFFFF for 2D. I throw `IllegalArgumentException`, because the caller passed a barcode the packet format cannot express.

I considered clamping the count to the maximum instead. That would make a packet that lies about its own length, which is the same problem in another form. Another option is to keep the truncation and document it. That leaves a trap for the next test that uses a long barcode. Throwing makes the mistake loud at the point where it is made. A message naming the count and the field size makes the cause obvious when it fires.

The existing comment about the count gets a sentence stating both limits, so the rule sits next to the code that enforces it. The file's header comment says the helper builds one-byte and two-byte counts, so it should also say the helper refuses counts that do not fit.

The boundaries need tests. For linear, 250 barcode bytes give a count of exactly 255, the largest one byte holds. That still has to be accepted, and the count byte at `raw[5]` must be 0xFF. The raw layout is 2 and 3, then the body's 1, 2, 3, and then the count, so it is the sixth byte. This case also matters for the parser. A count byte of 0xFF is -1 as a signed Java byte, so if `KDCMSRPacket` probably reads the count without masking, this test will show it. The existing linear test only reaches a count of 18, well clear of that. The test also asserts the packet is valid and that the 250-character barcode comes back intact.

For 2D, the existing URL test already produces a count of 336. I have it also check the raw bytes: the high byte 1 at `raw[5]` and the low byte 80 at `raw[6]`, since 336 is 0x150. That confirms the helper writes the high byte first, as its comment claims. It also means a later change to the helper cannot quietly swap or drop a byte while the parser still happens to cope. To check those bytes I build the packet into a local `raw` array before handing it to the `KDCMSRPacket` constructor. The assertions on validity, barcode and symbology stay as they are.

The rejection itself gets two tests using JUnit 4's `expected` attribute on `@Test`, which needs no new import. A 251-character linear barcode needs a count of 256, one past the one-byte limit. A 65529-character 2D barcode needs 65536, one past the two-byte limit. Both sit exactly one step beyond the largest accepted value, so they pin the comparison as strictly greater-than rather than greater-or-equal. For 2D, the 65535 case would cost a very large string, and the 336 case plus the linear 255 case already show that a fitting count is not refused.

Nothing else in the helper changes. The checksum still sums every body byte and adds `checkDelta`. The bad-checksum test still builds the same bytes, because its barcode is 13 bytes long, far below either limit, and the short-packet test builds its bytes without the helper. `String.repeat` is already used in the file, so the new tests add no dependency beyond what the file already needs.

@@ -2,7 +2,8 @@
  * Robolectric tests of how KDCMSRPacket parses a scanner packet for a linear or a 2D device:
  * whether it is valid, and which barcode and symbology it gives. The packet helper builds the
  * bytes, with a one-byte count for linear devices and a two-byte count for 2D ones, and a check
- * byte that the tests can put off on purpose.
+ * byte that the tests can put off on purpose. It refuses a barcode whose count would not fit in
+ * its count field, rather than writing a truncated count.
  */
 package pelvatia.kdc.sdk;
 
@@ -26,8 +27,15 @@
     private static byte[] packet(boolean model2D, int symbology, String barcode, int checkDelta) {
         byte[] d = barcode.getBytes();
         // The count covers the data plus 5 bytes (7 for 2D); for example, 13 barcode bytes give 18
-        // on a linear device.
+        // on a linear device. The count must fit in its field: one byte (at most 255) for linear
+        // devices, two bytes (at most 65535) for 2D ones, or the packet would carry a wrong count
+        // with a checksum that still matches.
         int count = d.length + (model2D ? 7 : 5);
+        int maxCount = model2D ? 0xFFFF : 0xFF;
+        if (count > maxCount) {
+            throw new IllegalArgumentException("count " + count + " does not fit in "
+                    + (model2D ? "two bytes" : "one byte"));
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(1); body.write(2); body.write(3);
         if (model2D) {
@@ -64,11 +72,29 @@
     }
 
     @Test
+    public void linearPacketWithLargestCountGivesBarcode() {
+        // 250 barcode bytes give a count of 255, the largest one count byte holds; the byte is
+        // 0xFF, so reading it as a signed value would break the parse.
+        String barcode = "7".repeat(250);
+        byte[] raw = packet(false, 1, barcode, 0);
+        assertEquals((byte) 0xFF, raw[5]);
+
+        KDCMSRPacket packet = new KDCMSRPacket(raw, LINEAR);
+        assertTrue(packet.IsValidPacket());
+        assertEquals(barcode, packet.GetBarcode());
+    }
+
+    @Test
     public void model2DPacketGivesBarcodeAndSymbology() {
         // 29 prefix characters plus 300 digits give 329 bytes and a count of 336, above 255, so
         // the high count byte is 1 and the two-byte length is exercised.
         String url = "https://example.org/order?id=" + "9".repeat(300);
-        KDCMSRPacket packet = new KDCMSRPacket(packet(true, 5, url, 0), MODEL_2D);
+        byte[] raw = packet(true, 5, url, 0);
+        // 336 is 0x150: the high byte 1 comes first, then the low byte 80.
+        assertEquals(1, raw[5]);
+        assertEquals(80, raw[6]);
+
+        KDCMSRPacket packet = new KDCMSRPacket(raw, MODEL_2D);
 
         assertTrue(packet.IsValidPacket());
         assertEquals(url, packet.GetBarcode());
@@ -88,4 +114,16 @@
         assertFalse(cut.IsValidPacket());
         assertEquals("", cut.GetBarcode());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void linearBarcodeTooLongForCountByteIsRejected() {
+        // 251 barcode bytes would need a count of 256, which one byte cannot hold.
+        packet(false, 1, "7".repeat(251), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void model2DBarcodeTooLongForCountBytesIsRejected() {
+        // 65529 barcode bytes would need a count of 65536, which two bytes cannot hold.
+        packet(true, 5, "9".repeat(65529), 0);
+    }
 }
